The sequence tests cover the NF-e request (command 7) much less thoroughly than the NFC-e one. NFC-e has tests for "first sequential wins per environment", for continuing from the central services file when the sequential is zero, and for the error reply on short or empty-series requests. NF-e has only two hand-built requests with fixed numbers. A regression in NF-e registration would therefore go unnoticed, including mixing model 55 with model 65 keys. The NF-e request should get the same coverage as the NFC-e request, without weakening any existing check.

The test class sends raw protocol strings through `enviar`. The NFC-e side is wrapped in a helper, `nfce`, which builds command 5 from treinamento, CNPJ, the fixed 3, series and sequential. The NF-e side has no helper. The only test that reaches command 7 is `nfeTomaModeloESerieDosSeusCampos`, and it writes two literal requests by hand, both with nonzero numbers (10 and 20). So these NF-e behaviours are never exercised: a repeated sequential on the same series, the separate training environment, a zero sequential read from `servicos-central.properties`, and malformed requests. All four are pinned for NFC-e.

The gap matters because the central file keys run CNPJ, model, series, environment, as the existing comment says. The NFC-e test only writes a model 65 key. If the server ignored the model part of the key, or always looked up 65, no current test would fail. The same goes for an NF-e path that let a later sequential overwrite the first one.

First I add an `nfe` helper next to `nfce`. It takes the same four arguments and appends model 55 after the number, which is the shape of the existing request `@**@7\t0\t<cnpj>\t3\t9\t20\t55\t77*@@*`. I leave that existing literal request alone rather than rewriting it through the helper. It documents the raw layout next to the variant with `1` and `0` after the model, and changing it gains nothing. I also add a sentence to the header comment saying NF-e requests carry model 55 after the number, because the header currently describes only the reply shape.

Second, the try/finally that saves and restores `servicos-central.properties` is written inline in one test. I need it a second time, so I pull it into two small helpers. `lerServicosCentrais` returns the current bytes, or null if the file is absent. `gravarServicosCentrais` writes ISO-8859-1 content. `restaurarServicosCentrais` deletes or rewrites the file. The read still happens before the `try` and the write inside it, so a failed write still ends in the `finally` that restores the previous state. That keeps the exact guarantee the inline code has. Copying the block into the new test would also work, but two copies of file-restoring code in one class is where the next mistake would come from. I use a single `File` constant with the same relative name.

Third, a test that mirrors `nfceRegistraOSequencialEnviadoUmaVezPorAmbiente` for model 55. For a fresh CNPJ I first register an NFC-e series 9 with 57, then an NF-e series 9 with 20. The reply must be `@**@0\t3|9|20|Sequencia e Serie registrada OK\t77*@@*` and not 57. This matches what the existing test already implies when it says NF-e keeps its own 10 beside the NFC-e's 57. Sending 35 afterwards must still answer 20, and treinamento 1 with 3 must answer 3, just as NFC-e answers 5 there.

Fourth, a test for the zero sequential on NF-e. I write two keys: `<cnpj>.55.9.1=30` and `<cnpj>.65.8.1=57`. With the current lines nothing sends command 7 with a zero number, so the lookup path is untested. With the new test, `nfe("0", cnpj, "9", "0")` must answer series 9, number 31, the last plus one. `nfe("0", cnpj, "8", "0")` must answer series 8, number 1. The model 65 entry for series 8 must not feed the NF-e, and that pins the model part of the key. Treinamento 0 maps to environment 1 here, as it already does in the NFC-e test's `.65.4.1` key.

Fifth, the error test gets the NF-e counterparts of its two NFC-e cases. A command 7 request that stops after the 3 must reply with `ERRO`, and so must an NF-e request with an empty series. I keep the existing two NFC-e assertions unchanged and append the new ones, so the test name still describes everything it checks.

For edge cases, every new test takes a fresh CNPJ from `unico`, so sequences left by earlier runs or other tests cannot leak in. That matters most for the first-wins test, where a stale registration would change the expected 20. The central-file tests write keys only for their own CNPJ, and the file is restored even on failure. The refactored NFC-e zero test keeps its assertions and comment word for word. Only the file handling moves into the helpers.

Nothing outside this class needs to change. The helpers are private, `SocketTestSupport` is used only through the same `enviar`, `unico` and `iniciar` calls as before, and no existing assertion is loosened or dropped. The new imports are unnecessary because `File`, `Files` and `StandardCharsets` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how the program registers NFC-e and NF-e number sequences by CNPJ, series and
  * environment. Each test uses a fresh CNPJ from unico, so sequences stored by earlier runs don't
- * interfere. A reply carries 3, the series and the number joined by |, with session 77.
+ * interfere. A reply carries 3, the series and the number joined by |, with session 77. NF-e
+ * requests carry model 55 after the number.
  */
 package br.com.zenmeren.socket.integrador;
 
@@ -33,6 +34,28 @@
         return "@**@0\t3|" + serie + "|" + numero + "|Sequencia e Serie registrada OK\t77*@@*";
     }
 
+    private static String nfe(String treinamento, String cnpj, String serie, String sequencial) throws Exception {
+        return enviar("@**@7\t" + treinamento + "\t" + cnpj + "\t3\t" + serie + "\t" + sequencial + "\t55\t77*@@*");
+    }
+
+    private static final File SERVICOS_CENTRAL = new File("servicos-central.properties");
+
+    private static byte[] lerServicosCentrais() throws Exception {
+        return SERVICOS_CENTRAL.exists() ? Files.readAllBytes(SERVICOS_CENTRAL.toPath()) : null;
+    }
+
+    private static void gravarServicosCentrais(String conteudo) throws Exception {
+        Files.write(SERVICOS_CENTRAL.toPath(), conteudo.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static void restaurarServicosCentrais(byte[] anterior) throws Exception {
+        if (anterior == null) {
+            SERVICOS_CENTRAL.delete();
+        } else {
+            Files.write(SERVICOS_CENTRAL.toPath(), anterior);
+        }
+    }
+
     @Test
     public void nfceRegistraOSequencialEnviadoUmaVezPorAmbiente() throws Exception {
         String cnpj = unico();
@@ -44,23 +67,45 @@
     }
 
     @Test
+    public void nfeRegistraOSequencialEnviadoUmaVezPorAmbiente() throws Exception {
+        String cnpj = unico();
+        // Model 55 keeps its own sequence: the NFC-e's 57 on series 9 does not change the NF-e's
+        // 20, which then stays 20 when 35 arrives. Treinamento 1 is a separate environment and
+        // takes 3.
+        assertEquals(sucesso("9", "57"), nfce("0", cnpj, "9", "57"));
+        assertEquals(sucesso("9", "20"), nfe("0", cnpj, "9", "20"));
+        assertEquals(sucesso("9", "20"), nfe("0", cnpj, "9", "35"));
+        assertEquals(sucesso("9", "3"), nfe("1", cnpj, "9", "3"));
+    }
+
+    @Test
     public void sequencialZeroContinuaDoUltimoEmitidoNosServicosCentrais() throws Exception {
         String cnpj = unico();
-        File arquivo = new File("servicos-central.properties");
-        byte[] anterior = arquivo.exists() ? Files.readAllBytes(arquivo.toPath()) : null;
+        byte[] anterior = lerServicosCentrais();
         try {
-            Files.write(arquivo.toPath(), (cnpj + ".65.4.1=57\n").getBytes(StandardCharsets.ISO_8859_1));
+            gravarServicosCentrais(cnpj + ".65.4.1=57\n");
             // With 57 on file for model 65, series 4 and environment 1, a zero sequential yields
             // 58, the last plus one. Series 5 has no entry and starts at 1. This file's keys run
             // CNPJ, model, series, environment.
             assertEquals(sucesso("4", "58"), nfce("0", cnpj, "4", "0"));
             assertEquals(sucesso("5", "1"), nfce("0", cnpj, "5", "0"));
         } finally {
-            if (anterior == null) {
-                arquivo.delete();
-            } else {
-                Files.write(arquivo.toPath(), anterior);
-            }
+            restaurarServicosCentrais(anterior);
+        }
+    }
+
+    @Test
+    public void nfeSequencialZeroContinuaDoUltimoEmitidoNosServicosCentrais() throws Exception {
+        String cnpj = unico();
+        byte[] anterior = lerServicosCentrais();
+        try {
+            gravarServicosCentrais(cnpj + ".55.9.1=30\n" + cnpj + ".65.8.1=57\n");
+            // Model 55, series 9 has 30 on file, so a zero sequential yields 31. The 57 of series 8
+            // belongs to model 65, so an NF-e of series 8 starts at 1.
+            assertEquals(sucesso("9", "31"), nfe("0", cnpj, "9", "0"));
+            assertEquals(sucesso("8", "1"), nfe("0", cnpj, "8", "0"));
+        } finally {
+            restaurarServicosCentrais(anterior);
         }
     }
 
@@ -79,5 +124,7 @@
     public void camposInsuficientesOuSerieVaziaDaoErro() throws Exception {
         assertEquals(ERRO, enviar("@**@5\t0\t" + unico() + "\t3\t77*@@*"));
         assertEquals(ERRO, nfce("0", unico(), "", "57"));
+        assertEquals(ERRO, enviar("@**@7\t0\t" + unico() + "\t3\t77*@@*"));
+        assertEquals(ERRO, nfe("0", unico(), "", "20"));
     }
 }
